The credit card application flow loses its place when the system destroys and rebuilds the activity detail screen while the user is on the login screen or the bank's web page. After the web page, the question whether the application was submitted never appears. After a successful login, the card check starts before the activity has been loaded again, so it has nothing to work with. The flow should carry on where it left off once the screen is back and its content is loaded. When the screen is not rebuilt, behaviour should stay as it is.

The card flow leaves this screen in two places and counts on coming back to the same object. One trip goes to the login screen and returns through onActivityResult. The other goes to the web page and returns through onResume, which looks at loginPending. Both assume that the instance that left is the one that returns. Android does not promise that: a rotation on the other screen or memory pressure can destroy this one and build a new instance later.

The web page trip fails silently. openWebActivity sets loginPending to 2 when the user is logged in, and onResume shows the dialog only if it finds 2. The field is a plain int that starts at 0, and onSaveInstanceState writes only "id". A rebuilt screen therefore starts from 0 and never asks the question.

The login trip fails the other way, by acting too early. On RESULT_OK for REQUEST_LOGIN, onActivityResult calls checkBankCard at once. In a rebuilt screen activityResp is still null at that point, because the reply with the activity only arrives later as MSG_SUCCESS. The check takes the bank code and card id from that response, so it most likely ends in a null pointer exception instead of a card check.

These are one problem: the screen owes the user a next step, and that step needs a place to live until it can run. I want a single value for it, pendingCardStep, with three states: nothing, check the card, and ask about submission. I keep 2 for the question and 0 for nothing, as loginPending had them, and give 1 to the card check. Named constants replace the bare numbers, which today need a comment to be understood.

Simply saving loginPending and restoring it would not be enough. The dialog would then appear in onResume before the activity is loaded, and its "no" answer leads through MSG_OPEN_WEB to openWebActivity, which reads activityResp.getActivity().getActUrl(). If the user answers before the reply is in, that dereferences null. The step has to survive, and it also has to wait for the data.

So running the step moves into one method, continueCardFlow, which does nothing unless the screen is in front and activityResp is set. It is called from onResume and after MSG_SUCCESS has filled the views. Whichever of the two conditions comes true last triggers the step. The method clears the value before acting, as onResume does now, so one return never produces two dialogs or two checks.

I considered putting the response itself into the saved state, so that the data would be there immediately. That requires the response and everything inside it to be serializable, which would still have to be checked, and it would bring back an old copy of the activity. The rebuilt screen probably requests the activity again anyway, so waiting for that reply is cheaper and keeps the bundle down to one extra int beside the id.

The condition about being in front matters more than it first seems. Suppose the screen is rebuilt, its request is under way, and the user rotates again. If the reply still reaches the old instance, that instance has a pending step and a loaded activity, and showing a dialog on a destroyed window throws. I track this with a resumed flag, set in onResume and cleared in onPause. A destroyed instance has been paused, so it stays quiet, while the new one has the step from its own bundle.

I take the first case with values. The user is logged in, answers "no", and the web page opens with the pending value at 2; the screen is then destroyed. Today the new instance has loginPending 0, the comparison with 2 fails and nothing is shown. With the new state, "cardStep" carries 2 and onCreate restores it. onResume finds activityResp null and leaves the 2 alone, and MSG_SUCCESS then shows the dialog and leaves the value at 0.

The second case is a login that returns RESULT_OK to a rebuilt screen. Today checkBankCard runs straight from onActivityResult with activityResp null. Under the new code onActivityResult only sets the step to 1. The onResume that follows finds no activity and returns, and the check starts after MSG_SUCCESS. If the screen was never destroyed, activityResp is already there and the check starts in that same onResume, right after the result is delivered.

Several details have to stay. Only RESULT_OK together with REQUEST_LOGIN asks for the check, and any other result changes nothing. The question still depends on being logged in twice, once when the web page opens and once on return; a user who has logged out in between is not asked and the step is dropped. Whether the login itself survives the death of the whole process is decided elsewhere and still has to be checked. If it does not, the question is skipped, just as it is today for anyone logged out.

If the reload fails, MSG_FAIL shows the error view and the step stays where it is. A later successful load reaches MSG_SUCCESS and continues the flow, which is what I want, because the user still expects the check or the question. A bundle without the new key falls back to the empty step. Screens started from the home page or from a push message arrive without saved state, so they begin with nothing pending.

There is a limit I accept. The step is cleared at the moment the dialog is shown or the check is sent, so destroying the screen while the dialog is open still loses the question. Holding the value until an answer arrives would mean that a dialog closed with the back key returns on every later resume, which breaks the present rule of asking once per return. I keep that rule.

A test should pin four things. Recreating with step 2 shows nothing before the activity arrives and exactly one dialog after it. Recreating around a successful login sends one card check, and only after the load. A reply that reaches a paused instance shows no dialog and leaves the step pending. And without recreation, both returns act in onResume, once, with a cancelled login doing nothing. The comments that describe loginPending and the direct call from onActivityResult have to change too, since they would no longer be true.

@@ -5,8 +5,10 @@
  * handleResponse stores the reply in activityResp and posts a message whose handler fills the
  * views through showActivity. For activities of type "2" the link goes through a card flow: login
  * if needed, then checkBankCard, which by card status shows a confirm dialog, calls setUserCard,
- * opens the link or shows a tip. loginPending links openWebActivity to onResume so that coming
- * back from the web page while logged in asks again whether the application was submitted.
+ * opens the link or shows a tip. pendingCardStep holds what the flow still owes the user when the
+ * screen comes back from login or from the web page: the card check, or the question whether the
+ * application was submitted. It is kept in saved state, and continueCardFlow runs it as soon as
+ * the screen is in front and the activity is loaded.
  */
 package com.bratelio.activity;
 
@@ -160,8 +162,8 @@
 						checkBankCard();
 					}else{
 						
-						// The login result comes back through onActivityResult, which continues
-						// with checkBankCard on RESULT_OK.
+						// The login result comes back through onActivityResult, which on RESULT_OK
+						// leaves the card check pending for continueCardFlow.
 						startActivityForResult(new Intent(ActDetailActivity.this,CardLoginActivity.class), REQUEST_LOGIN);
 					}
 					 }else{
@@ -433,6 +435,8 @@
 		// sends no request.
 		if (savedInstanceState != null) {
 			actId = savedInstanceState.getString("id");
+			// A step of the card flow may have been waiting when the screen was destroyed.
+			pendingCardStep = savedInstanceState.getInt("cardStep", STEP_NONE);
 		} else {
 			actId = getIntent().getStringExtra("id");
 		}
@@ -450,6 +454,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("id", actId);
+		outState.putInt("cardStep", pendingCardStep);
 	}
 
 	/**
@@ -489,26 +494,58 @@
 		// Registers this screen's image listener with the shared ImageManager each time it comes
 		// to the front.
 		ImageManager.getInstance().setListener(this.imageListener);
-		// loginPending is 2 only after openWebActivity ran while logged in. It is reset before the
-		// check, so the dialog appears once per return from the web page.
-		if(loginPending==2){
-			loginPending=0;
-			if(AppGlobals.isLogin()){
-				showCompleteInfoDialog();
-			}
-		}
-		
-	}
-
-	// set to 2 when the application page was opened while logged in
-	private int loginPending=0;
-	
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
-		  // Only a successful return from the login screen continues the card check; any other
-		  // result leaves the screen as it is.
-		  if(resultCode==RESULT_OK&&requestCode==REQUEST_LOGIN)
-		  checkBankCard();    
+		resumed=true;
+		continueCardFlow();
+	}
+
+	@Override
+	public void onPause() {
+		resumed=false;
+		super.onPause();
+	}
+
+	// nothing is waiting
+	private static final int STEP_NONE=0;
+	// login succeeded, the card has to be checked
+	private static final int STEP_CHECK_CARD=1;
+	// the application page was opened while logged in, ask whether it was submitted
+	private static final int STEP_ASK_SUBMITTED=2;
+
+	/**
+	 * The step of the card flow to run when the user is back on this screen; one of the STEP_
+	 * values. Saved with the activity id, so it survives recreation.
+	 */
+	private int pendingCardStep=STEP_NONE;
+	// true between onResume and onPause
+	private boolean resumed=false;
+
+	/**
+	 * Runs the pending step of the card flow, if any. Both steps need the loaded activity, and a
+	 * dialog needs a live window, so the step stays pending until the screen is in front and
+	 * activityResp is set; onResume and MSG_SUCCESS each call this. The step is reset before it
+	 * runs, so it happens once per return to this screen.
+	 */
+	private void continueCardFlow(){
+		if(!resumed||activityResp==null){
+			return;
+		}
+		int step=pendingCardStep;
+		pendingCardStep=STEP_NONE;
+		if(step==STEP_CHECK_CARD){
+			checkBankCard();
+		}else if(step==STEP_ASK_SUBMITTED&&AppGlobals.isLogin()){
+			showCompleteInfoDialog();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only a successful return from the login screen continues the card check; any other
+		// result leaves the screen as it is. The activity may not be loaded again yet, so the
+		// check is left to continueCardFlow, which onResume calls next.
+		if(resultCode==RESULT_OK&&requestCode==REQUEST_LOGIN){
+			pendingCardStep=STEP_CHECK_CARD;
+		}
 	}
 
 	@Override
@@ -516,6 +553,8 @@
 		if (tag == MSG_SUCCESS) {
 			showActivity();
 			showContent();
+			// After a recreation the card flow has been waiting for this response.
+			continueCardFlow();
 		} else if (tag == MSG_FAIL) {
 			showError();
 		} else if (tag == MSG_RETRY) {
@@ -537,18 +576,12 @@
 		}
 	}
 	/**
-	 * Records whether the user was logged in when the web page opened, so onResume knows whether
-	 * to ask about the application on return.
+	 * Records whether the user was logged in when the web page opened, so continueCardFlow knows
+	 * whether to ask about the application on return.
 	 */
 	public void openWebActivity(){
 		
-		if(AppGlobals.isLogin())
-        {
-			loginPending=2;
-        }else{
-        	
-        	loginPending=0;
-        }
+		pendingCardStep=AppGlobals.isLogin()?STEP_ASK_SUBMITTED:STEP_NONE;
 		String url = activityResp
 				.getActivity().getActUrl();
 		Intent intent = new Intent(
